Blocks 3 and 6 both close an activity and hand a result back, and each one spells out the same closing sequence. The extra key `extra_activity_result` is typed twice, and the result code is a bare -1 that only a comment in block 3 explains. A change made to one block can easily miss the other, and whoever launches these activities would then get inconsistent results.

Please have the shared sequence, the key and the result code stated in one place. Behaviour must stay exactly as it is, including the order of the steps and the failures on wrong argument types.

Blocks 3 and 6 do the same job for two different activity classes. Each casts `arg2` to its activity and the receiver to its result type, then puts the result into the activity's own intent under `extra_activity_result`. After that, each calls `setResult` with -1, calls `b()` on `arg3` cast to `ip.k`, and finishes the activity. Only the two casts at the top differ; the remaining five statements are identical text.

The repetition matters because these statements form a small contract. The key has to match whatever reads the result, and `setResult` has to come before `finish()`, because an activity hands its result over when it finishes. With two copies, a typo in one key or a reordering in one block would compile without complaint. The explanation is also uneven: block 3 has a comment saying that -1 is `Activity.RESULT_OK`, while block 6 passes the same literal with no comment at all.

I want one private function on the class that takes the activity and the finished intent, and performs `setResult`, the `b()` call and `finish()` in that order. Each block keeps its two casts and passes its intent along. Both concrete classes already have `setResult`, `finish` and `intent` called on them as activities, so a parameter of type `Activity` is enough, and nothing about the function depends on which of the two it receives.

The more obvious split would let the function take the raw result and do the `putExtra` as well. I decide against that because `putExtra` is heavily overloaded, and the compiler picks the overload from the static type of its argument. Here those types are `xn.j_2` and `yn.o_2`. A common parameter type would have to be `Parcelable` or `Serializable`, and I would have to check which of them both classes implement. If a class implemented both, a different choice could even change how the extra is stored. Leaving `putExtra` in each block keeps the overload resolution exactly as it is, and a private constant removes the duplicated key instead.

Folding both blocks into a single `3, 6` branch is the other option that the code suggests. It would need a second check on `caseIndex` inside the branch to choose the casts, or it would have to weaken them to a plain `Activity` and an untyped result. Weaker casts would let a wrong activity class through where a `ClassCastException` is thrown today. Two short branches with strict casts are easier to read and keep that failure.

The cast of `arg3` needs some care. Today it is evaluated after `setResult`, so a wrong `arg3` fails when the result has already been set. If the blocks passed `arg3 as ip.k` as an argument, the cast would run before `setResult`, and the failure would move to an earlier point. I therefore make the function a member that reads `arg3` itself, at the same point in the sequence as now. That is a slightly less pure signature, but the order of effects does not shift.

The function should also be a suspend function. The blocks are suspend blocks, so `b()` is called from a suspending context today and may itself suspend; its declaration still has to be checked. A suspending function accepts either kind of call, whereas an ordinary one would stop compiling if `b()` turned out to suspend. It also means that `finish()` still waits for `b()` to return, as it does at present.

Take `caseIndex` 3 with a correct activity, an `xn.j_2` receiver and an `ip.k` in `arg3`. The present lines store the receiver under `extra_activity_result`, call `setResult(-1, intent)`, call `b()`, finish, and return `Unit`. The new lines make the same calls with the same values, because `Activity.RESULT_OK` is -1 and the constant holds the same key. Now take `caseIndex` 6 with a string in `arg3`. The present lines set the result, then throw `ClassCastException` at the cast, and never reach `finish()`. The new lines do the same, only from inside the shared function.

A few things have to follow along. `Activity` and `Intent` need imports, since the function names both types. The comment about -1 in block 3 loses its subject, so its content moves to the documentation of the function, where it covers both blocks. The class documentation already lists which blocks use the receiver, and one more sentence there can say that blocks 3 and 6 close their activity in the same way.

A test should run both indices and pin down the order: result set with `RESULT_OK` and an intent carrying the receiver under the key, then `b()`, then `finish()`. It should also pass a wrong `arg3` for each index and assert that the exception arrives after the result is set and before the activity finishes. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -6,7 +6,9 @@
  */
 package app.rpc.ui3
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.ProduceStateScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +28,8 @@
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the block that runs.
  * The receiver is only used by the blocks that take one (1, 3, 6).
+ * Blocks 3 and 6 both close an activity with a result and share [finishWithResult] for it; they
+ * differ only in the activity and result types they expect.
  */
 class MultiStepSuspendLambda(
     val arg1: Any?,
@@ -101,12 +105,7 @@
             3 -> {
                 val activity = arg2 as BacsMandateConfirmationActivity
                 val result = receiver as xn.j_2
-                val intent = activity.intent.putExtra("extra_activity_result", result)
-                // -1 is Activity.RESULT_OK; the result goes back in the activity's own intent
-                // under extra_activity_result before the activity finishes.
-                activity.setResult(-1, intent)
-                (arg3 as ip.k).b()
-                activity.finish()
+                finishWithResult(activity, activity.intent.putExtra(EXTRA_ACTIVITY_RESULT, result))
                 return Unit
             }
             4 -> {
@@ -132,10 +131,7 @@
             6 -> {
                 val activity = arg2 as CvcRecollectionActivity
                 val result = receiver as yn.o_2
-                val intent = activity.intent.putExtra("extra_activity_result", result)
-                activity.setResult(-1, intent)
-                (arg3 as ip.k).b()
-                activity.finish()
+                finishWithResult(activity, activity.intent.putExtra(EXTRA_ACTIVITY_RESULT, result))
                 return Unit
             }
             7 -> {
@@ -158,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Closing sequence of blocks 3 and 6. [data] is the activity's own intent, already carrying
+     * the result under [EXTRA_ACTIVITY_RESULT]; the caller adds it so that putExtra is resolved
+     * against the concrete result type.
+     */
+    private suspend fun finishWithResult(activity: Activity, data: Intent) {
+        // The result has to be set before the activity finishes.
+        activity.setResult(Activity.RESULT_OK, data)
+        // arg3 is cast only here, so a wrong type fails after the result is set and before the
+        // activity finishes.
+        (arg3 as ip.k).b()
+        activity.finish()
+    }
+
+    private companion object {
+        /**
+         * Intent extra under which blocks 3 and 6 hand back their result.
+         */
+        const val EXTRA_ACTIVITY_RESULT = "extra_activity_result"
+    }
 }
